Tests that drive a dialog or screen with several fields of the same kind can only reach the first one. The account helpers find the first view of a type under a root and nothing more, so a second password field or a second text box cannot be filled. The tests need to reach any view of a type, in a predictable order.

The shared base for the account jobs has two ways to locate a view under a root. `withText` matches on displayed text, and `find(root, type)` walks the tree depth first and returns the first view that is an instance of the type. Callers use `find` to reach the single `EditText` in the name dialog, which works because that dialog has only one. Screens and dialogs with more fields of one type are a different matter. A password change with old and new boxes is one example, and so is a form whose inputs carry no ids. For these, `find` always stops at the first field. A test cannot then fill the second box without giving it an id, or without writing its own tree walk inline.

The tree walk is the root of the issue. It returns as soon as it sees a match, so every later match is thrown away. I want a walk that keeps all matches in the same pre-order, which means the root first and then each child subtree from left to right. On top of that I want an indexed lookup. A caller then asks either for the whole list or for the n-th view of a type. Both are small static helpers next to `find`. They need `java.util.ArrayList` imported, while `List` is already imported.

I could also change `find(root, type)` itself to build the list and return its first element. I am leaving it as it is. It is already in use, it stops early, and it should keep returning exactly what it returns now. Instead, the new walk checks the root before the children, exactly as `find` does, so `all(root, type).get(0)` and `find(root, type, 0)` give the same view `find(root, type)` gives. One difference is deliberate: the collector keeps descending below a view that matches. `find` never has to, because it returns at the first match. For a container type such as `ViewGroup`, nested containers are therefore listed after their parent. For leaf types like `EditText` nothing changes.

Take a dialog decor view whose content holds two `EditText`s, A and then B. Today `find(decor, EditText.class)` gives A, and there is no way to get B through the helpers. With the new helpers, `all(decor, EditText.class)` is the list [A, B]. `find(decor, EditText.class, 1)` is B, and `find(decor, EditText.class, 2)` is null. A negative index is also null rather than an exception. This matches `find` returning null when nothing matches, so a test fails on its own assertion and not inside the helper.

This is an overload of `find` with an extra `int` parameter, so the existing two-argument calls resolve as before. `withText`, `click`, `toasted`, `code` and `lastSent` are untouched. A test using the helpers should pin down the ordering guarantee: element 0 of the list is the same view `find` returns, and indexes past the end yield null.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the account jobs share: a phone user, choices stored as the app stores them, clicks, toasts, frames sent. */
@@ -91,4 +92,28 @@
         }
         return null;
     }
+
+    /** Every view under root (root included) of this type, in the order find walks them. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The view of this type at this position in that order, null if there are fewer. */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = all(root, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
 }
